WheelView writes out several of its small calculations more than once. The density scaling appears in full for the default row height, the line width and the fallback width. Limiting an index to the list is spelled out in two slightly different forms. Stepping the current item during a scroll is two mirrored loops that must be kept in agreement by hand. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Sizes, selected items, offsets and listener calls must stay exactly as they are today.

The wheel's arithmetic is simple, but too much of it exists in more than one copy. The constructor multiplies by the display density to get a 40 dp row height and reads the same density again for the stroke width. onMeasure repeats the multiplication for its 100 dp fallback. None of this is wrong today. The cost is that three long expressions say one short thing, and a reader has to check that they really match.

The index limit is the more interesting case. setCurrentItem uses max(0, min(count - 1, index)), while clampCurrent wraps the upper bound in another max(0, ...) to cope with an empty list. The two look like different rules, yet they give the same answer for every input. With zero items the upper bound is -1, so min yields -1 or less, and the outer max lifts that to 0. The inner max in clampCurrent therefore does nothing, and one formula can serve both.

I want that formula in a method that takes an index and returns the limited one, with clampCurrent passing the field through it and setCurrentItem passing its argument. Having setCurrentItem assign the field and then call clampCurrent would be shorter, but it would break notification: changeCurrent returns early when the index equals the current item, so listeners would never hear about the move. The limit has to be a pure calculation, with the assignment left to each caller.

The empty-list check in setCurrentItem must stay, even though the shared formula handles zero items. Today a call on an empty wheel returns before the scroller is stopped, before the offset is cleared and before any listener could be told. Dropping the check would let such a call go on to changeCurrent with 0. Only the local count variable goes away, since nothing else in that method needs it. OptionsPopupWindow calls setCurrentItem(0) right after setting an adapter, and that call behaves as before whether or not the adapter has items.

The two loops in scrollBy are one idea written twice. When the offset is above half a row and there is a previous item, one row height comes off the offset and the index drops by one; the second loop has every sign reversed. I prefer a single loop driven by a direction: -1 for the previous item, 1 for the next, 0 when nothing is left to do. The offset then changes by the direction times the row height and the index by the direction itself, so the link between the two is visible in two lines. Deciding the direction goes into its own small method, which keeps both threshold comparisons side by side.

Computing the number of rows by division, and jumping there at once, would also remove the loops. I reject it because changeCurrent runs once per row passed, and a jump would turn several notifications into one. The location and date pickers register changing listeners on these wheels, so the per-row sequence is worth preserving. The order inside each step matters as well: the offset is corrected before changeCurrent runs, so a listener that calls setCurrentItem still finds the wheel in the same state and its zeroed offset still ends the loop.

Merging the loops raises one question, whether a step one way could now be followed by a step back. It cannot. A step to the previous item happens only when the offset is strictly above half a row, so subtracting a full row leaves it no lower than minus half, and the opposite test is strict too. The other direction is symmetrical. An offset of exactly half a row still moves nothing. I also keep passing the count taken at the start of scrollBy instead of asking the adapter again per step, because that is what the present loops compare against.

Some values confirm this. With 120 px rows, item 3 current and an offset of 70, the present first loop gives an offset of -50 and item 2; the new loop gets direction -1 and arrives at the same pair. With five items, item 1 current and an offset of -200, the second loop today goes to -80 at item 2 and then 40 at item 3. The single loop takes direction 1 twice, passes through the same two states and stops at 0.

For the index, 7 in a list of five becomes 4 and -1 becomes 0, under both the old and the new form. With an empty list, clampCurrent turns a stale index of 3 into 0 either way. For the density scaling, 40 and 100 are still truncated to int after the multiplication, and the stroke width stays a float, so the shared conversion has to return a float and leave the cast to the places that need whole pixels.

Tests should pin behaviour rather than the helpers, which stay private. The useful ones drag across several rows in each direction and compare the full list of old and new indexes a listener receives, then drag past both ends and check that no step goes beyond the list. Another should select out-of-range indexes, and one should call setCurrentItem on an empty wheel and expect silence. All of these should pass equally on the present code, which is the point of the exercise.

@@ -79,10 +79,15 @@
         super(context, attrs, defStyle);
         mScroller = new OverScroller(context);
         mMinFling = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
-        mItemHeight = (int) (40 * getResources().getDisplayMetrics().density);
+        mItemHeight = (int) dp(40);
         mLinePaint.setColor(0xFFDDDDDD);
-        mLinePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        mLinePaint.setStrokeWidth(dp(1));
         mShadePaint.setColor(0x99FFFFFF);
+    }
+
+    /** Converts dp to pixels, unrounded. */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     public void setViewAdapter(WheelViewAdapter adapter) {
@@ -125,11 +130,10 @@
     }
 
     public void setCurrentItem(int index) {
-        int count = count();
-        if (count == 0) return;
+        if (count() == 0) return;
         // An out-of-range index is clamped, e.g. 7 with 5 items selects 4. Any fling or snap in
         // progress is stopped so it cannot move the row afterwards.
-        index = Math.max(0, Math.min(count - 1, index));
+        index = clampIndex(index);
         mScroller.forceFinished(true);
         mOffset = 0;
         changeCurrent(index);
@@ -141,8 +145,13 @@
     }
 
     private void clampCurrent() {
-        // With zero items the upper bound is max(0, -1) = 0, so the index becomes 0.
-        mCurrentItem = Math.max(0, Math.min(Math.max(0, count() - 1), mCurrentItem));
+        mCurrentItem = clampIndex(mCurrentItem);
+    }
+
+    /** Returns the index in the list nearest to the given one, or 0 when the list is empty. */
+    private int clampIndex(int index) {
+        // With zero items the upper bound is -1, and the outer max lifts the result to 0.
+        return Math.max(0, Math.min(count() - 1, index));
     }
 
     private void changeCurrent(int index) {
@@ -168,7 +177,7 @@
         // Width falls back to 100 dp when unbounded. Height asks for visibleItems rows, e.g. 5
         // rows of 120 px is 600 px, and resolveSize fits that to the spec.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? (int) (100 * getResources().getDisplayMetrics().density) : MeasureSpec.getSize(widthMeasureSpec);
+                ? (int) dp(100) : MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(width, resolveSize(mItemHeight * mVisibleItems, heightMeasureSpec));
     }
 
@@ -206,15 +215,11 @@
         if (count == 0) return;
         mOffset += dy;
         // Dragging down past half a row makes the previous item current and pulls the offset back
-        // one row, e.g. 70 px with 120 px rows becomes -50. The loops handle moves across several
-        // rows.
-        while (mOffset > mItemHeight / 2f && mCurrentItem > 0) {
-            mOffset -= mItemHeight;
-            changeCurrent(mCurrentItem - 1);
-        }
-        while (mOffset < -mItemHeight / 2f && mCurrentItem < count - 1) {
-            mOffset += mItemHeight;
-            changeCurrent(mCurrentItem + 1);
+        // one row, e.g. 70 px with 120 px rows becomes -50. Dragging up mirrors this. The loop
+        // handles moves across several rows, one item at a time so listeners hear each step.
+        for (int step = pendingStep(count); step != 0; step = pendingStep(count)) {
+            mOffset += step * mItemHeight;
+            changeCurrent(mCurrentItem + step);
         }
         // At either end the offset is capped at a third of a row, e.g. 40 px for 120 px rows, a
         // short overscroll that snap returns to 0.
@@ -222,6 +227,17 @@
         if (mCurrentItem == 0) mOffset = Math.min(mOffset, limit);
         if (mCurrentItem == count - 1) mOffset = Math.max(mOffset, -limit);
         invalidate();
+    }
+
+    /**
+     * Direction in which the current item has to move to bring the offset back within half a row:
+     * -1 for the previous item, 1 for the next, 0 when the offset fits or the list ends there.
+     */
+    private int pendingStep(int count) {
+        float half = mItemHeight / 2f;
+        if (mOffset > half && mCurrentItem > 0) return -1;
+        if (mOffset < -half && mCurrentItem < count - 1) return 1;
+        return 0;
     }
 
     private void snap() {
